When the coroutine running a save-and-reload cycle is cancelled, for example because its screen goes away mid-save, the cycle treats the cancellation as an ordinary failure: it stores the cancellation text as an error in uiState and returns normally, so the caller carries on as if nothing had stopped it. Cancellation should clear isLoading, leave the error untouched and propagate to the caller, for the editor, progress and status view models alike. Genuine failures, including a timeout inside the repository, must still show up as errors. The three variants should share one set of rules so they cannot drift apart.

Each of the three branches carries its own copy of the same sequence: set isLoading, save through the repository, reload on ioDispatcher, clear isLoading, call onSuccess, and catch Exception around everything after the first step. In Kotlin a CancellationException is an Exception, so that catch also takes the signal coroutines use to stop. The branch then writes the cancellation message into error through ErrorState and falls off the end of the function normally.

That is wrong in two ways. The user can be shown an error for something that did not fail, if the view model outlives the cancelled job. And the caller loses the signal: code after the call keeps running until it next reaches a suspension point that checks for cancellation. onSuccess sits inside the same try, so if it suspends and is cancelled there, for instance because it triggers navigation, a save that has already succeeded is recorded as an error.

Take a progress update whose job is cancelled with the message "screen closed" while repository.submit is suspended. Under the present lines isLoading goes true, the catch receives the CancellationException, and uiState ends with isLoading false and error holding ErrorState("screen closed"); invoke returns. Under the new lines isLoading still ends false, error keeps whatever it held before, and the same CancellationException leaves invoke.

The obvious small fix is a separate catch for CancellationException that always rethrows. I don't want that, because a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. If that escapes, the coroutine still active around it ends quietly and the user never learns that the save timed out. So I treat an exception as cancellation only when it is a CancellationException and the current coroutine is no longer active. A repository timeout while the job is alive gives isLoading false and an ErrorState with the timeout message, exactly as it does now.

The reverse mix also matters: the job may be cancelled while blocking work throws some other exception, such as an IOException. Checking only for inactivity and rethrowing whatever arrived could turn that into an uncaught failure, where today it is contained. Requiring both conditions leaves that case on the existing path, recorded as an error. That is a little noisy, but it is not a regression, and the request here concerns cancellation itself.

This condition is subtle enough that I don't want three copies of it. I move the sequence into one private suspend function, runCycle, and let each branch supply what really differs. The three uiState values probably hold different state classes, each with its own copy method, so a single function cannot update them directly without a common type. Passing two small lambdas, one that sets isLoading and one that stores an error, avoids inventing an interface that the state classes elsewhere would have to implement. The save and the reload go in as a trailing suspend block, which keeps each repository call next to its view model.

The order of events has to survive the move. isLoading is set before the try, and the ItemUpdate is still built inside the block, so an exception from reading item or constructing it is still caught. The editor still saves viewModel.request as it stands when the block runs. isLoading is cleared before onSuccess, and an ordinary exception from onSuccess is still stored as an error. A failure still clears isLoading and sets error in a single update, so observers see no extra intermediate state, and a null message still becomes an empty string. The editor's replacement request stays in place after a cancellation just as it does after a failed save; I leave that alone.

Clearing isLoading in a cancelled coroutine is safe because the lambda only calls update on the flow and does not suspend, so no NonCancellable context is needed. If cancellation arrives during onSuccess, the flag is already false and setting it again changes nothing. The one difference a caller can notice is that invoke now throws when its own coroutine is cancelled. Under launch that is the normal way to finish, though any caller that wraps the call in its own broad catch still has to be checked.

Tests should run every variant through the same cases. Cancelling during the save must leave isLoading false and error unchanged, must not call onSuccess, and must let the exception out. Cancelling while onSuccess is suspended must store no error either. A withTimeout expiring inside a fake repository must produce an ErrorState and a normal return, and so must a plain exception, including one with a null message. A successful run should confirm that isLoading is already false when onSuccess is called.

@@ -2,16 +2,20 @@
  * Runs one save-and-reload cycle on one of three view models, chosen by variant and cast from
  * owner. Each branch sets isLoading in uiState, submits to the view model's repository, reloads on
  * its ioDispatcher, clears isLoading and then calls onSuccess. Any Exception instead clears
- * isLoading and stores its message as an ErrorState. owner must match the variant's type, or the
- * cast throws before loading starts.
+ * isLoading and stores its message as an ErrorState, unless the calling coroutine was cancelled:
+ * then isLoading is cleared, no error is stored and the CancellationException is rethrown. owner
+ * must match the variant's type, or the cast throws before loading starts.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Holds three coroutine bodies; variant selects which view model is driven.
+// Runs one shared cycle; variant selects which view model is driven.
 private class LoadStateLambda(
     private val owner: ViewModel,
     private val alphaValue: Float,
@@ -37,19 +41,14 @@
                     request.content,
                     alphaValue
                 )
-                uiState.update { it.copy(isLoading = true) }
-                try {
+                runCycle(
+                    setLoading = { loading -> uiState.update { it.copy(isLoading = loading) } },
+                    setError = { error -> uiState.update { it.copy(isLoading = false, error = error) } },
+                ) {
                     // Saves viewModel.request, the replacement just assigned, not the earlier
                     // local snapshot.
                     viewModel.repository.saveRequest(viewModel.request)
                     withContext(viewModel.ioDispatcher) { viewModel.reload() }
-                    uiState.update { it.copy(isLoading = false) }
-                    // onSuccess runs inside the try, so an Exception it throws is also recorded as
-                    // an error.
-                    onSuccess()
-                } catch (e: Exception) {
-                    // A null exception message becomes an empty string.
-                    uiState.update { it.copy(isLoading = false, error = ErrorState(e.message ?: "")) }
                 }
             }
             1 -> {
@@ -57,31 +56,52 @@
                 // from alphaValue, the view model's item and durationMs.
                 val viewModel = owner as ProgressViewModel
                 val uiState = viewModel.uiState
-                uiState.update { it.copy(isLoading = true) }
-                try {
+                runCycle(
+                    setLoading = { loading -> uiState.update { it.copy(isLoading = loading) } },
+                    setError = { error -> uiState.update { it.copy(isLoading = false, error = error) } },
+                ) {
                     val update = ItemUpdate(alphaValue, viewModel.item, durationMs)
                     viewModel.repository.submit(update)
                     withContext(viewModel.ioDispatcher) { viewModel.reload() }
-                    uiState.update { it.copy(isLoading = false) }
-                    onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(isLoading = false, error = ErrorState(e.message ?: "")) }
                 }
             }
             else -> {
                 val viewModel = owner as StatusViewModel
                 val uiState = viewModel.uiState
-                uiState.update { it.copy(isLoading = true) }
-                try {
+                runCycle(
+                    setLoading = { loading -> uiState.update { it.copy(isLoading = loading) } },
+                    setError = { error -> uiState.update { it.copy(isLoading = false, error = error) } },
+                ) {
                     val update = ItemUpdate(alphaValue, viewModel.item, durationMs)
                     viewModel.repository.submit(update)
                     withContext(viewModel.ioDispatcher) { viewModel.reload() }
-                    uiState.update { it.copy(isLoading = false) }
-                    onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(isLoading = false, error = ErrorState(e.message ?: "")) }
                 }
             }
         }
     }
+
+    // setError must also clear isLoading, so that a failure reaches uiState as one update.
+    private suspend fun runCycle(
+        setLoading: (Boolean) -> Unit,
+        setError: (ErrorState) -> Unit,
+        saveAndReload: suspend () -> Unit,
+    ) {
+        setLoading(true)
+        try {
+            saveAndReload()
+            setLoading(false)
+            // onSuccess runs inside the try, so an Exception it throws is also recorded as an
+            // error.
+            onSuccess()
+        } catch (e: Exception) {
+            // A timeout inside the repository is a CancellationException too, but it leaves this
+            // coroutine active and is recorded as an error.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                setLoading(false)
+                throw e
+            }
+            // A null exception message becomes an empty string.
+            setError(ErrorState(e.message ?: ""))
+        }
+    }
 }
